Cancelling erasure requests today works only by partial text. Asking to stop the upload tagged "page1" also stops "page10" and "page11", because any tag that contains the text counts as a match. A screen that lets the user drop one page therefore cannot do so without risking its neighbours. We want a way to cancel just the requests whose tag is exactly the given one, and to learn whether anything was actually cancelled. Such a cancellation must be recorded like any other. The existing partial-match cancellation has to keep working exactly as it does now.

The only way this class offers to stop work is cancelRequests, and it decides by callTag.toString().contains((String) tag). Its own comment says so: "page" cancels calls tagged "page1" and "page2". That is handy for a group, and the presenter that calls cancelRequests("paper_erasure") probably relies on it to sweep away everything a screen started. It is the wrong tool for a single page, because a numbered tag is very often the beginning of another numbered tag.

Take three calls in the dispatcher tagged "page1", "page10" and "page2". With the present lines, cancelRequests("page1") cancels "page1", then also "page10", since "page10" contains "page1"; only "page2" survives. Both cancelled tags go into cancelledTags, so the second upload looks like something the user chose to stop. The caller cannot narrow the text any further, because "page1" is already the full tag of the call it means.

The other half of the gap is silence. cancelRequests returns nothing, so a caller cannot tell a cancelled upload from one that had already finished. For a sweep that hardly matters. For one page it does: a screen that marks a page as stopped when nothing was stopped is going to disagree with the result that arrives a moment later.

I want a second public method beside the first, cancelRequestsTagged, which takes a String and matches on the whole tag. The plural is deliberate: nothing in these lines stops two calls from carrying the same tag, and if they do, both are what the caller named, so both go. It returns a boolean that is true when at least one call was cancelled. For the three calls above, cancelRequestsTagged("page1") cancels "page1" alone and returns true, while cancelRequestsTagged("page") cancels nothing and returns false, although cancelRequests("page") still takes all three.

Changing cancelRequests itself to compare whole tags would be shorter, but it would quietly break any caller that passes a common prefix, and "paper_erasure" looks like just that. Asking callers to pick tags that never contain one another is no better, as it pushes a rule about this class onto everybody who builds a tag. Returning the Disposable from requestErase is tempting too, since the comment there admits it is not kept. Disposing would not record anything in cancelledTags, though, and whether it would reach the HTTP call at all depends on ImageUploadSubscriber, which I would have to check. Cancelling the call through the dispatcher is the route that already works.

The two loops in cancelRequests are the same apart from the list they walk. Adding an exact variant by copying would leave four of them, so I move the body into a private cancelMatching that takes the list of calls, the tag and a flag for whole-tag comparison, and returns how many calls it cancelled. Both public methods then pass the queued list first and the running list second. The flag is private, so no caller ever has to read a bare true or false at a call site.

Some details of the old behaviour need care when the loops merge. The cast to String happens inside the loop today, so a non-String tag throws ClassCastException only once a tagged call is examined, and does nothing when there is none. I keep the parameter as Object in the helper and cast only in the partial-match branch, so the documented behaviour stands. Calls without a tag are skipped, as now, and calls that are already cancelled are neither recorded nor counted. The tag is still added to cancelledTags before call.cancel(), which matters because the failure callback looks for it there.

In the exact branch I use callTag.equals(tag). A null argument therefore matches nothing and the method returns false, where the partial match would throw from contains. I do not add a special case for it. Since the new method takes a String, a caller who started the request with some other kind of tag passes its text form, which is the form that already ends up in cancelledTags.

The return value has a small trap. Writing the two lookups as one expression joined by a logical or would skip the running calls as soon as a queued one matched, and with two calls sharing a tag the one in flight would go on. I collect the two counts separately and compare their sum with zero. A call that moves from the queue to running between the two lookups is not counted twice either, because by then it is already cancelled and the check skips it.

One limit remains, and the comment on the method should state it. requestErase subscribes on an io thread, so there is a short time in which a request has been asked for but is not yet in the dispatcher. Neither method finds it then. The exact method at least says so by returning false, and the caller can decide what to do. Closing that window would need changes where the call is enqueued, and that is a separate matter.

Several comments become untrue or incomplete once there are two ways to cancel. The class header speaks only of matching by contained text, the comment on cancelledTags names cancelRequests as its only source, and the one in requestErase says that only cancelRequests can stop the request. All three have to mention the new method. The Objects import loses its last use as well, because the helper reads the tag once and checks it for null directly, so it goes.

A test should put calls tagged "page1", "page10" and "page2" into a client whose dispatcher allows one running call, so that both lists are populated. It should pin that the exact method cancels only "page1", returns true and leaves just that tag in cancelledTags, and that a repeat for the same tag returns false. Two calls sharing a tag, one queued and one running, should both end up cancelled. A last case should hold cancelRequests("page1") to cancelling both "page1" and "page10", so that the sweep keeps its meaning.

@@ -3,7 +3,8 @@
  * requests. requestErase builds an Observable from ImageUploadSubscriber, which sends the upload
  * on an io thread. The resulting PaperErasureBean reaches each registered listener on the Android
  * main thread, together with the caller's task index, file name and timestamps. cancelRequests
- * cancels queued and running calls whose tag contains a given text and records their full tags in
+ * cancels queued and running calls whose tag contains a given text, while cancelRequestsTagged
+ * cancels only those whose whole tag equals it. Both record the full tags of what they cancel in
  * cancelledTags. ErasureCallback checks that set so user cancellations surface as errors, and
  * ImageUploadSubscriber removes a tag from it before enqueuing, so a reused tag starts clean.
  */
@@ -28,7 +29,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,8 +43,8 @@
      */
     public List<ErasureListener> listeners;
     /**
-     * Holds the full tags of calls cancelled by cancelRequests and is read and updated by
-     * ErasureCallback and ImageUploadSubscriber.
+     * Holds the full tags of calls cancelled by cancelRequests or cancelRequestsTagged, and is
+     * read and updated by ErasureCallback and ImageUploadSubscriber.
      */
     public HashSet<String> cancelledTags;
     public OkHttpClient httpClient;
@@ -71,45 +71,35 @@
     /**
      * Matching is by substring: a tag "page" cancels calls tagged "page1" and "page2". The tag
      * must be a String, or the cast throws ClassCastException once any tagged call is examined.
-     * Calls that are already cancelled are skipped.
+     * Calls that are already cancelled are skipped. To stop one page without touching others
+     * whose tag merely contains the same text, use cancelRequestsTagged.
      */
     public void cancelRequests(Object tag) {
-        for (Call call : httpClient.dispatcher().queuedCalls()) {
-            if (call.request().tag() != null) {
-                Object callTag = call.request().tag();
-                Objects.requireNonNull(callTag);
-                if (callTag.toString().contains((String) tag) && !call.isCanceled()) {
-                    HashSet<String> tags = this.cancelledTags;
-                    callTag = call.request().tag();
-                    Objects.requireNonNull(callTag);
-                    tags.add(callTag.toString());
-                    call.cancel();
-                }
-            }
-        }
-
+        cancelMatching(this.httpClient.dispatcher().queuedCalls(), tag, false);
         // Running calls are checked too, so an upload already in flight is cancelled and its
         // ErasureCallback.onFailure finds the recorded tag.
-        for (Call call : this.httpClient.dispatcher().runningCalls()) {
-            if (call.request().tag() != null) {
-                Object callTag = call.request().tag();
-                Objects.requireNonNull(callTag);
-                if (callTag.toString().contains((String) tag) && !call.isCanceled()) {
-                    HashSet<String> tags = this.cancelledTags;
-                    callTag = call.request().tag();
-                    Objects.requireNonNull(callTag);
-                    tags.add(callTag.toString());
-                    call.cancel();
-                }
-            }
-        }
+        cancelMatching(this.httpClient.dispatcher().runningCalls(), tag, false);
+    }
 
+    /**
+     * Cancels only the queued and running calls whose whole tag equals the given text: "page1"
+     * leaves "page10" alone. Every call that carries the tag is cancelled, and the tag is recorded
+     * in cancelledTags just as cancelRequests does.
+     *
+     * @return true if at least one call was cancelled, false if there was no matching call to
+     *         cancel, for example because the upload has finished or is not enqueued yet
+     */
+    public boolean cancelRequestsTagged(String tag) {
+        // Counted separately, so that a match among the queued calls never skips the running ones.
+        int queued = cancelMatching(this.httpClient.dispatcher().queuedCalls(), tag, true);
+        int running = cancelMatching(this.httpClient.dispatcher().runningCalls(), tag, true);
+        return queued + running > 0;
     }
 
     public void requestErase(Object tag, int taskIndex, String fileName, long startMillis, long endMillis, String requestTmp1, String resultPathTmp, byte[] imgBytes) {
         // requestTmp1 becomes the upload URL and resultPathTmp becomes the file that receives
-        // returned image bytes. The Disposable is not kept, so only cancelRequests can stop the
-        // request.
+        // returned image bytes. The Disposable is not kept, so only cancelRequests and
+        // cancelRequestsTagged can stop the request.
         Observable.create(new ImageUploadSubscriber(this, imgBytes, requestTmp1, tag, resultPathTmp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +159,29 @@
                 });
     }
 
+    /**
+     * Cancels the given calls whose tag equals the text (wholeTag) or contains it, records their
+     * full tags and returns how many were cancelled. Untagged and already cancelled calls are
+     * skipped.
+     */
+    private int cancelMatching(List<Call> calls, Object tag, boolean wholeTag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object requestTag = call.request().tag();
+            if (requestTag != null) {
+                String callTag = requestTag.toString();
+                boolean matches = wholeTag ? callTag.equals(tag) : callTag.contains((String) tag);
+                if (matches && !call.isCanceled()) {
+                    // Recorded before cancelling, so the failure callback finds the tag.
+                    this.cancelledTags.add(callTag);
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public interface ErasureListener {
         void onSuccess(int index, String fileName, PaperErasureBean result, long startMillis, long endTime);
         void onError3(int index, String fileName, PaperErasureBean errorResult, long startMillis, long endTime, String errMsg);
